When the ad request for one tag in a break fails, the whole break is abandoned, even if more tags are listed after it. Two empty entries in a row also end the break early. Those later tags are there to fill the break, so inventory is lost for no reason. A failed request should give way to the next usable tag, with every failure still reported against its own tag and the ad-off notice sent only once nothing is left. Viewers must not wait longer than now: consecutive failures share one load timeout. Ads that play normally should behave as they do today.

The loader's error listener treats one failed request as the end of the break. After reporting the error and switching loading kind 1 off, it calls finishCurrentAd and then notifyAdChange(false, true). finishCurrentAd ends by setting currentAd to null, so whatever follows the failed tag in the list is forgotten. Yet the CONTENT_RESUME_REQUESTED case does the opposite: it calls startAdRequest, and its comment says it moves on to the next tag of the same break. A tag that plays is followed by the next one, while a tag that cannot even be fetched takes its successors down with it.

Take a break with two tags, A and B, where the request for A fails. Under the present lines the adapter gets the error with ad index 0, then loading off, then ad-off, and B is never requested. Under the new lines it gets the same error and the same loading-off call, and then B is requested. If B fails too, a second error with ad index 1 goes out, startAdRequest finds no further tag, and ad-off is sent once.

The tag list has a smaller version of the same weakness. nextAdTag advances, and when it meets a null element it advances exactly once more and returns whatever is there. For a list of null, null and a usable tag it reads index 0, then index 1, and returns null, so startAdRequest reports the break finished with the usable tag at index 2 untouched. If I promise that every remaining tag gets its turn, this has to go as well. A loop that stops at the first non-null element returns the tag at index 2.

I want that loop inside AdBreakState, because it owns the list and the index. The present arrangement spreads one operation over advanceAdIndex, hasNoMoreAds, getCurrentAdTag and an outer method that must call them in the right order. A single takeNextTag replaces all four. For an exhausted list it leaves the index at the list size, which is also where the present code stops when it first runs past the last tag, so an error that arrives late carries the same index.

The harder question is time. The simplest fallback restarts the load clock with every request, but then a long list of failing tags can hold the content for several timeouts in a row, which is worse for the viewer than losing the break. So the clock should belong to the load as a whole. markRequestTime starts it only when it is not already running, and a failed request leaves it running.

In numbers, with a timeout of 8000: tag 0 is requested at 1000 and fails at 4000, and tag 1 is requested straight away. The recorded time stays 1000, so tag 1 has about 5000 ms left, and the break times out once the clock passes 9000. That is the same moment at which tag 0 alone would have timed out. With a clock restarted per tag, the limit would slide to 12000.

That rule needs one exception. When an ad hands control back and the next tag of the break is requested, today's code stamps a new request time unconditionally. The clock has usually been cleared by then, but an ad that gives up without ever starting might leave it running. I therefore clear it explicitly in the CONTENT_RESUME_REQUESTED case, so the tag after an ad keeps the full timeout it has now.

The timeout itself still ends the break, even when tags remain. I considered moving on from a timed-out tag too, but by then the shared allowance is spent, and any further attempt needs extra waiting time. The comment on the timeout check should say this plainly, because a reader who has just seen the fallback will wonder why it does not apply there.

The next request should not go out from inside the error callback. Moving on means destroying the manager and releasing the loader, and releasing a loader while it is still delivering its own error is asking for trouble. Posting to the handler avoids that. It also covers a loader that reports an error before the request call returns: at present finishCurrentAd would null currentAd and the following currentAd.markRequestTime() would fail, whereas with the step posted the break is still in place when the clock is started.

Posting opens a gap in which other things can happen, so the posted step has to prove that it is still wanted. It remembers the checker, the break and the failed index, and does nothing if any of them has changed. A cancel or a timeout in the gap replaces or clears the break. A release followed by a new start brings a different checker. Two errors for one request post two steps, and the second sees that the index has moved. Without the index check, that duplicate would silently skip a good tag.

If there is no break or no checker when the error arrives, there is nothing to continue. The listener sends ad-off in that situation today, and scheduleNextTag keeps doing so immediately. When a break does exist and its tags run out, ad-off arrives one handler turn later than now, after startAdRequest has told the checker that the break is done. The loader and manager are also torn down at that point, in line with what the resume case already does when no tag is left.

The checker is currently told requestAdCalled after each request. For a fallback I do not want to tell it again, since it probably starts its own prefetch timing from that call and a repeat could stretch it. Having markRequestTime return whether it started the clock gives exactly the needed condition: the first request of a load is announced, and the tag after a finished ad is announced as before.

Two things outside these lines deserve a check. The adapter's handling of error code 2 must not assume that the break is over, because ad-off no longer always follows. A released loader should also stay silent; if it can still deliver an error, that would count against the newer tag. I leave errors from a loaded ads manager alone, because such an error probably does not always mean that the rest of the response is unplayable.

Tests should pin down the two-tag failure sequence, with one error per tag and a single ad-off at the end, and the list with two leading nulls. They should also cover the shared clock across a failure, the fresh clock after an ad hands back, and a duplicate error that must not skip a tag. A cancel between the error and the posted step should produce no further request. A break with a single failing tag should still yield error, loading off and ad-off in that order.

@@ -4,7 +4,8 @@
  * checker from a map of break offsets in seconds to ad tag lists. It then starts a 100 ms poll on
  * the main looper that feeds the playback position to the checker and enforces the load and seek
  * timeouts. The checker calls back fetchAd, which turns the reserved break into currentAd and
- * requests its tags one at a time. A loaded AdsManager starts when the checker calls playAd, or as
+ * requests its tags one at a time; a tag whose request fails gives way to the next one in the
+ * list. A loaded AdsManager starts when the checker calls playAd, or as
  * soon as it is initialised if playAd came first. Ad events, errors, loading state and ad-change
  * state are reported to the VoxxPlayerAdapter.
  */
@@ -54,7 +55,8 @@
 
 /**
  * Holds at most one AdsLoader and one AdsManager at a time; both are created lazily for a break
- * and torn down together when the break runs out of tags, times out, is cancelled or the loader is
+ * and torn down together when a tag request fails, when the break runs out of tags, times out or
+ * is cancelled, or when the loader is
  * released.
  */
 public class VoxxAdLoaderImpl implements VoxxPlayer.VoxxAdLoader {
@@ -84,14 +86,16 @@
         private final List<String> ads;
 
         /**
-         * -1 means no tag has been taken yet; nextAdTag advances it before reading, so the first
+         * -1 means no tag has been taken yet; takeNextTag advances it before reading, so the first
          * tag read is index 0.
          */
         private int adIndex = -1;
 
         /**
-         * Milliseconds from System.nanoTime taken when a request is sent; -1 means no load is in
-         * flight, which turns the load timeout off.
+         * Milliseconds from System.nanoTime taken when the first request of a load is sent. Tags
+         * requested because an earlier one failed share that time, so a row of failing tags cannot
+         * outlast one load timeout. -1 means no load is in flight, which turns the load timeout
+         * off.
          */
         private long requestTimeMs = -1L;
 
@@ -104,7 +108,7 @@
         public AdBreakState(float offset, int groupIndex, List<String> ads) {
             this.offset = offset;
             this.groupIndex = groupIndex;
-            // A null list becomes an empty list, so hasNoMoreAds reports true at once rather than
+            // A null list becomes an empty list, so takeNextTag returns null at once rather than
             // failing later.
             this.ads = ads != null ? ads : Collections.emptyList();
             adIndex = -1;
@@ -147,40 +151,35 @@
         }
 
         /**
-         * Callers only reach this after advanceAdIndex and a hasNoMoreAds check. It returns null
-         * when the list is empty or the index is at or past the end, and it also returns a null
-         * element stored in the list.
+         * Advances to the next usable tag and returns it. Null elements are skipped however many
+         * follow each other. Example: [null, null, "x"] gives "x" with adIndex 2. Returns null once
+         * the list is exhausted, which leaves adIndex at or past the end.
          */
-        public String getCurrentAdTag() {
-            if( !this.ads.isEmpty() && this.ads.size()>this.adIndex ) {
-                return this.ads.get(adIndex);
+        public String takeNextTag() {
+            while( ++this.adIndex < this.ads.size() ) {
+                String adTag = this.ads.get(this.adIndex);
+                if( null!=adTag ) {
+                    return adTag;
+                }
             }
             return null;
-        }
-
-        public void advanceAdIndex() {
-            adIndex += 1;
-        }
-
-        /**
-         * Also true before the first advance (index -1). This lets nextAdTag treat a break with no
-         * usable position as exhausted.
-         */
-        public boolean hasNoMoreAds() {
-            if( this.ads.isEmpty() || this.adIndex<0 ) {
-                return true;
-            }
-
-            boolean ret = this.ads.size()<=this.adIndex;
-            return ret;
         }
 
         public boolean isPlaying() {
             return this.playing;
         }
 
-        public void markRequestTime() {
+        /**
+         * Starts the load clock unless it is already running, and returns true only when it was
+         * started here. Example: tag 0 is requested at 1000 and fails at 4000, then tag 1 is
+         * requested; the clock still holds 1000, so a timeout of 8000 ends the break after 9000.
+         */
+        public boolean markRequestTime() {
+            if( this.requestTimeMs >= 0 ) {
+                return false;
+            }
             this.requestTimeMs = System.nanoTime() / 1000 / 1000;
+            return true;
         }
     }
 
@@ -256,28 +255,9 @@
     }
 
     /**
-     * 次の広告タグを取得する
-     */
-    private String nextAdTag(AdBreakState adBreakState) {
-        if( null==adBreakState ){
-            return null;
-        }
-        adBreakState.advanceAdIndex();
-        if( adBreakState.hasNoMoreAds() ) {
-            return null;
-        }
-        String adTag = adBreakState.getCurrentAdTag();
-        if( null!=adTag ) {
-            return adTag;
-        }
-
-        // もう1回やってみる
-        adBreakState.advanceAdIndex();
-        return adBreakState.getCurrentAdTag();
-    }
-
-    /**
      * 広告ロードタイムアウトチェックをする
+     * The clock covers every tag tried since the load began, so a timeout ends the break even when
+     * tags remain.
      */
     private void checkLoadTimeout() {
         // 広告ロード中のみ
@@ -341,9 +321,8 @@
 
                     VoxxAdLoaderImpl.this.playerAdapter.onLoadingChanged(false, 1);
 
-                    VoxxAdLoaderImpl.this.finishCurrentAd();
-
-                    notifyAdChange(false, true);
+                    // 次のタグがあれば続ける。無ければ広告再生状態をOFFにする
+                    scheduleNextTag();
                 }
             });
         }
@@ -480,6 +459,12 @@
                         lastDiscontinuityMs = -1;
 
                         adActive = false;
+
+                        // The tag after an ad gets the full load timeout; the clock is carried over
+                        // only between failed requests.
+                        if( null!=currentAd ) {
+                            currentAd.clearRequestTime();
+                        }
 
                         // Moves on to the next tag of the same break. Only when none is left, or
                         // the break was already finished, are the manager and loader torn down and
@@ -651,7 +636,7 @@
             return false;
         }
 
-        String adTag = nextAdTag(this.currentAd);
+        String adTag = this.currentAd.takeNextTag();
         if( null==adTag ) {
             this.positionChecker.onAdFinish(this.currentAd.offset);
             this.currentAd = null;
@@ -671,7 +656,7 @@
 
         // 条件を満たさない場合は読み込まずに次のタグへ
         if(info != null && !info.isExecCsaiAd()){
-            // Skips this tag and tries the next one; the recursion ends because nextAdTag returns
+            // Skips this tag and tries the next one; the recursion ends because takeNextTag returns
             // null once the list is exhausted.
             return startAdRequest();
         }
@@ -679,14 +664,17 @@
         // 設定したタグで広告取得
         requestAds( adTag, null==info ? null : info.getNonceParams() );
 
-        // Starts the load-timeout clock only after the request is sent. The checker is told later
-        // on the handler, and state is checked again because release or a timeout may run first.
-        this.currentAd.markRequestTime();
-        this.handler.post(()->{
-            if( null!=this.positionChecker && null!=this.currentAd ) {
-                this.positionChecker.requestAdCalled(currentAd.groupIndex);
-            }
-        });
+        // Starts the load-timeout clock only after the request is sent. When it is already running,
+        // this tag replaces a failed one and the checker knows about the load. Otherwise the
+        // checker is told later on the handler, and state is checked again because release or a
+        // timeout may run first.
+        if( this.currentAd.markRequestTime() ) {
+            this.handler.post(()->{
+                if( null!=this.positionChecker && null!=this.currentAd ) {
+                    this.positionChecker.requestAdCalled(currentAd.groupIndex);
+                }
+            });
+        }
 
         return true;
     }
@@ -706,6 +694,41 @@
         this.positionChecker.onAdFinish(this.currentAd.offset);
         this.currentAd.clearRequestTime();
         this.currentAd = null;
+    }
+
+    /**
+     * Called when the request for the current tag has failed. The next tag is requested from the
+     * handler rather than from inside the loader's error callback, because the failed loader is
+     * released first. Ad-off is reported only when no tag is left, and the load clock keeps
+     * running across the failure.
+     */
+    private void scheduleNextTag() {
+        final AdBreakState failedAd = this.currentAd;
+        final AdPositionChecker checker = this.positionChecker;
+        if( null==failedAd || null==checker ) {
+            // 続ける広告休憩が無いのでOFFにするだけ
+            notifyAdChange(false, true);
+            return;
+        }
+
+        final int failedIndex = failedAd.adIndex;
+        this.handler.post(()->{
+            // A cancel, a timeout, a release or a new break may have run in between, and a second
+            // error for the same request must not skip a tag.
+            if( checker!=this.positionChecker
+                || failedAd!=this.currentAd
+                || failedIndex!=failedAd.adIndex ) {
+                return;
+            }
+
+            destroyAdsManager();
+            releaseAdsLoader();
+
+            if( !startAdRequest() ) {
+                // 残りのタグが無いのでOFFにする
+                notifyAdChange(false, true);
+            }
+        });
     }
 
     private void startPolling() {
